The progress dialog always shows the same fixed text on its button, whatever the app is busy with. Screens that wait on different kinds of work need to choose a label that fits the operation, so users know what they are waiting for. The chosen label should survive the system recreating the dialog, and screens that choose nothing should keep today's text.

The label is hard-wired. `setupLoadingButton` passes `StringRes.progressText` to both `setButtonText` and `setLoadingText`, and `newInstance()` takes no parameters, so a caller has no way to say what the wait is about. Any screen that wants different wording has to accept the generic one or build its own dialog. What is missing is a way to hand a string resource to the fragment when it is created, and a place where the button setup reads it.

I add a second `newInstance` that takes a string resource id and stores it in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor after a configuration change or process death, and a field set by the caller would be gone by then. The label would silently fall back to the generic one in the middle of an operation. Arguments are saved and restored with the fragment, so the choice holds. I use an int id rather than a `CharSequence` because a constant from the string resources is what both button setters receive today, and I don't want to assume they also accept raw text.

The existing `newInstance()` stays exactly as it is and still sets no arguments. That means `getArguments()` can be null, both there and when the platform or a caller uses the constructor directly, so a small helper, `getProgressTextId`, has to handle it. It also passes `StringRes.progressText` as the fallback to `getInt`, which covers a bundle that lacks the key. The default therefore lives in one method. The comment about the idle and loading states sharing one text remains true, and I keep that property by reading the id once and giving the same value to both setters.

Take a caller that uses `newInstance()`: now both setters get `StringRes.progressText`, and afterwards they get the same value, because the arguments are null and the helper returns the default. Take a caller that wants a label with the id 0x7f0f0012: today there is nowhere to pass it and the button shows the generic text regardless. With the new factory the bundle holds 0x7f0f0012 under `ARG_PROGRESS_TEXT`, and both `setButtonText` and `setLoadingText` receive that id before `setLoading(true)` runs.

I don't validate the id; an id of 0 is passed on and will probably fail when the resource is looked up, which is a programming mistake better seen early than hidden behind the default. A test should pin down three things: the parameterless factory still yields the generic label, a chosen id reaches the button, and the chosen id is still in use after the fragment is recreated. The last one matters most, since it is the reason for using arguments. `SafeDialogFragment` presumably leaves arguments alone, which is worth a quick check.

@@ -24,8 +24,23 @@
 
 public class ProgressDialogFragment extends SafeDialogFragment {
 
+    private static final String ARG_PROGRESS_TEXT = "progress_text";
+
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose button shows the given string resource instead of the default text.
+     */
+    public static ProgressDialogFragment newInstance(int progressTextId) {
+        // Kept in the arguments, so the text survives when the platform recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRESS_TEXT, progressTextId);
+
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,8 +80,18 @@
         ProgressButton btnBuyTickets = dialog.findViewById(ViewIds.progressButton);
         // The same text is used for the idle and loading states, so the label does not change when
         // loading starts.
-        btnBuyTickets.setButtonText(StringRes.progressText);
-        btnBuyTickets.setLoadingText(StringRes.progressText);
+        int progressTextId = getProgressTextId();
+        btnBuyTickets.setButtonText(progressTextId);
+        btnBuyTickets.setLoadingText(progressTextId);
         btnBuyTickets.setLoading(true);
     }
+
+    private int getProgressTextId() {
+        Bundle args = getArguments();
+        // There are no arguments when the caller did not choose a text.
+        if (args == null) {
+            return StringRes.progressText;
+        }
+        return args.getInt(ARG_PROGRESS_TEXT, StringRes.progressText);
+    }
 }
